When a picker or sub-editor in the item editor hands back its result while the app is in the background, the activity tries to close that screen at a moment when the fragment manager refuses it. The resulting exception takes the app down, and the choice or the saved change never reaches the screen underneath. Such a result should be kept and applied once the user comes back to the activity: the sub-screen closes, the screen below receives the value, and any confirmation message appears then. Results that arrive while the activity is in use should behave as they do now.

Each result callback starts from the same assumption, namely that the back stack can be popped at the moment the callback runs. onQuantityUpdated, onPrinterTypePicked, navigateToUnit, onModifiersSelected and most of the others call popBackStackImmediate straight away, then look up a fragment by tag and give it the value. That holds while the user is looking at the screen. It stops holding once the activity has been stopped and its fragment state saved.

In that state popBackStackImmediate throws an IllegalStateException, because the fragment manager does not allow a pop that the saved state would not record. Nothing in these callbacks checks for it or catches it. The value is lost because the lookup comes after the pop, and an uncaught exception on the main thread ends the process.

The window is easy to reach if a callback follows asynchronous work. The modifier and discount editors probably report an update or a removal only after a store or a server has answered, so pressing home just after tapping save is enough. For the pure pickers the callback most likely comes directly from a tap, which makes the case rarer there. I still want one rule for all of them, since the activity cannot tell which kind of caller it has.

Take a concrete case: the quantity screen is open above the item editor, the state is already saved, and onQuantityUpdated(3.5) arrives. Under the present lines the first statement throws, so fragment.onQuantityUpdated(3.5) is never reached. Under the new lines the call goes into returnToItemEditor, which passes a delivery to returnResult; isStateSaved is true there, so the delivery is added to pendingResults and the method returns. When the user comes back, onPostResume takes it out, the quantity screen is popped, and the item editor gets 3.5.

With the same call while the activity is in front, pendingResults is empty and isStateSaved is false. returnResult then pops with popBackStackImmediate and runs the delivery at once, which finds ItemEditFragment by its tag and hands over 3.5. That is the same order as today: pop, lookup, null check, call. The pop has to stay synchronous, because a plain popBackStack would still be pending when the lookup runs, so I move the comment that explains this to the one place where the pop now happens.

The obvious smaller fix is to catch the exception, or to skip the pop when the state is saved. Both avoid the crash, but they leave the user in a picker that has already answered, or they drop the answer. Popping with state loss allowed is not an option either, as the fragment manager has no such variant of popBackStackImmediate. Holding the result until the stack can be changed is the only choice that keeps both the value and the right screen.

onTaxesSelected is the odd one out, since it uses popBackStackSafely from the base class. The name suggests it guards against the same state, probably by swallowing the failure or not popping at all, and that still has to be checked. Even so, it cannot hold the taxes until the selector can really be closed, because the code after it carries on regardless. I route it through the shared path as well, so that a tax selection that arrives late closes its selector just like the others.

I choose onPostResume for the delivery because by then the superclass has resumed the fragments and changes to the stack are allowed again. Doing it in onResume would be riskier, since fragments may not have caught up at that point. The held results are copied and the list is cleared before any of them is handed over. Without the clearing, returnResult would see a non-empty list and queue each result behind itself.

The non-empty check in returnResult is there for ordering. The fragment manager accepts changes again slightly before onPostResume, so a new result could arrive in between while an older one is still waiting. Letting the newer one pop first would close a screen on behalf of the wrong result. With the check, results are always applied in the order in which they came in.

The confirmation toasts belong to the delivery. onDiscountUpdated and onDiscountRemoved show theirs even when DiscountListSelectorFragment is not found, and I keep that by placing the toast after the null check inside the lambda. If it stood outside, a held result would announce itself while another app is on screen and then change the list later without a word. For the two modifier callbacks I move the whole remaining body into deliverUpdatedModifier and deliverRemovedModifier, so that the choice of receiver there is not rewritten.

The category callbacks need a little care. navigateToCategory serves two purposes and decides between them by looking for the item editor before any pop, and onCategoryPicked does its lookup first as well, leaving the stack alone when nothing is found. I keep both lookups where they are and only hand the pop plus onCategorySelected to returnResult. The captured fragment stays valid while waiting, because the queue lives in the same activity instance as that fragment.

That also marks the limit of this approach. If the system destroys the activity while it is in the background, the queue goes with it, and the recreated activity shows the sub-screen still open. A modifier or discount has by then probably been stored by its own editor, and a picker choice can simply be made again. Writing the results to the instance state would require every value type to be storable in a Bundle, which I would have to verify type by type, and it would be a far bigger step than the crash calls for. If the activity is finished for good, a late result just waits in a list that is discarded, which is what should happen.

There are two smaller dependencies to check. isStateSaved exists in the fragment library only from a certain version on, and the one in use here is probably recent enough. I prefer it to a boolean of my own, since it reports the very condition that makes the pop fail. For the lambda type I add a small private interface, because java.util.function.Consumer is only available from API level 24. CartActivity opens this screen through getCallingIntent, and neither that method nor the result codes are touched, so nothing changes for it.

A test should open the quantity screen, move the activity to the stopped state, call onQuantityUpdated(3.5), and assert that nothing is thrown and the quantity screen is still on the stack. After resuming it should find the back stack one entry shorter and the item editor holding 3.5. A second test should send a discount update while stopped and check that the list changes and the toast appears only after the return. A third should send two results before resuming and confirm that they are applied in order, and a plain call in the resumed state should show that delivery is still immediate.

@@ -3,7 +3,8 @@
  * the flContainer layout and keeping them on the fragment back stack. Fragments call back through
  * the navigator interfaces this activity implements. Forward calls push a new fragment. Result
  * calls pop the top fragment with popBackStackImmediate, find the fragment underneath by tag and
- * hand it the value. Image picking goes through a permission check, ImagePicker and
+ * hand it the value; a result that arrives while the fragment state is saved waits until the
+ * activity has resumed. Image picking goes through a permission check, ImagePicker and
  * onActivityResult before the bitmap reaches the item editor. Saving or removing the item finishes
  * with RESULT_OK, and a confirmed cancel finishes with RESULT_CANCELED.
  */
@@ -61,6 +62,7 @@
 import com.welrador.denovo.ui.dialogs.IConfirmDialog;
 import com.welrador.denovo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,6 +111,12 @@
     DialogTopBarView vTopBarView;
 
     /**
+     * Results that could not be handed back because the fragment state was already saved, in the
+     * order they arrived; onPostResume delivers them.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
      * A non-positive itemId makes onCreate show the create title, for example -1 gives create and
      * 42 gives edit; the guids are passed through to ItemEditFragment.
      */
@@ -208,6 +216,55 @@
     }
 
     /**
+     * The back stack may be changed again once the activity has resumed, so the results held back
+     * by returnResult are delivered here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The list is emptied first; otherwise returnResult would queue each result behind itself.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            returnResult(result);
+        }
+    }
+
+    /**
+     * Closes the top fragment and then runs the delivery for the one underneath. While the fragment
+     * state is saved the pop would throw, so the result is kept for onPostResume; it also waits
+     * when older results are still waiting, which keeps them in order.
+     */
+    private void returnResult(Runnable delivery) {
+        if (!pendingResults.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            pendingResults.add(delivery);
+            return;
+        }
+
+        // The pop runs synchronously, so the fragment underneath is back before the delivery looks
+        // it up; a plain popBackStack would still be pending at that point.
+        getSupportFragmentManager().popBackStackImmediate();
+        delivery.run();
+    }
+
+    /**
+     * Returns a result to the item editor; when it is not found the result is discarded.
+     */
+    private void returnToItemEditor(ItemEditorResult result) {
+        returnResult(() -> {
+            ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
+            if (fragment != null) {
+                result.deliver(fragment);
+            }
+        });
+    }
+
+    private interface ItemEditorResult {
+        void deliver(ItemEditFragment fragment);
+    }
+
+    /**
      * Used only after the user confirms the cancel dialog; the empty Intent means the caller
      * receives no data with RESULT_CANCELED.
      */
@@ -319,13 +376,7 @@
 
     @Override
     public void onDiscountsSelected(List<Discount> discounts) {
-        // The pop runs synchronously, so the selector is gone and the item editor is back before
-        // the lookup below; a plain popBackStack would still be pending at that point.
-        getSupportFragmentManager().popBackStackImmediate();
-        ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
-        if (fragment != null) {
-            fragment.onDiscountsSelected(discounts);
-        }
+        returnToItemEditor(fragment -> fragment.onDiscountsSelected(discounts));
     }
 
     @Override
@@ -346,17 +397,15 @@
 
     @Override
     public void onModifiersSelected(List<InventoryItemModifier> modifiers) {
-        getSupportFragmentManager().popBackStackImmediate();
-        ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
-        if (fragment != null) {
-            fragment.onModifiersSelected(modifiers);
-        }
+        returnToItemEditor(fragment -> fragment.onModifiersSelected(modifiers));
     }
 
     @Override
     public void onModifierUpdated(InventoryItemModifier updatedModifier) {
-        getSupportFragmentManager().popBackStackImmediate();
-
+        returnResult(() -> deliverUpdatedModifier(updatedModifier));
+    }
+
+    private void deliverUpdatedModifier(InventoryItemModifier updatedModifier) {
         // The modifier editor can be opened from either the selector or the list editor. After the
         // pop, whichever of the two is found is notified, with the selector checked first, and at
         // most one of them receives the update.
@@ -376,8 +425,10 @@
 
     @Override
     public void onModifierRemoved(InventoryItemModifier removedModifier) {
-        getSupportFragmentManager().popBackStackImmediate();
-
+        returnResult(() -> deliverRemovedModifier(removedModifier));
+    }
+
+    private void deliverRemovedModifier(InventoryItemModifier removedModifier) {
         ModifierListSelectorFragment selectorFragment = (ModifierListSelectorFragment) getFragmentByTag(ModifierListSelectorFragment.TAG);
         if (selectorFragment != null) {
             selectorFragment.onModifierRemoved(removedModifier);
@@ -393,24 +444,24 @@
 
     @Override
     public void onModifierOptionSaved(ModifierOption option) {
-        getSupportFragmentManager().popBackStackImmediate();
-
-        // The option editor is always pushed above the modifier editor, so after the pop that
-        // fragment is the one that receives the saved option.
-        ModifierEditFragment fragment = (ModifierEditFragment) getFragmentByTag(ModifierEditFragment.TAG);
-        if (fragment != null) {
-            fragment.onOptionSaved(option);
-        }
+        returnResult(() -> {
+            // The option editor is always pushed above the modifier editor, so after the pop that
+            // fragment is the one that receives the saved option.
+            ModifierEditFragment fragment = (ModifierEditFragment) getFragmentByTag(ModifierEditFragment.TAG);
+            if (fragment != null) {
+                fragment.onOptionSaved(option);
+            }
+        });
     }
 
     @Override
     public void onModifierOptionRemoved(ModifierOption option) {
-        getSupportFragmentManager().popBackStackImmediate();
-
-        ModifierEditFragment fragment = (ModifierEditFragment) getFragmentByTag(ModifierEditFragment.TAG);
-        if (fragment != null) {
-            fragment.onOptionRemoved(option);
-        }
+        returnResult(() -> {
+            ModifierEditFragment fragment = (ModifierEditFragment) getFragmentByTag(ModifierEditFragment.TAG);
+            if (fragment != null) {
+                fragment.onOptionRemoved(option);
+            }
+        });
     }
 
     /**
@@ -424,8 +475,7 @@
         // editor leaves the back stack untouched.
         ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
         if (fragment != null) {
-            getSupportFragmentManager().popBackStackImmediate();
-            fragment.onCategorySelected(category);
+            returnResult(() -> fragment.onCategorySelected(category));
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flContainer, CategoryEditFragment.newInstance(category.getId(), category.getGuid()), CategoryEditFragment.TAG)
@@ -438,8 +488,7 @@
     public void onCategoryPicked(Category category) {
         ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
         if (fragment != null) {
-            getSupportFragmentManager().popBackStackImmediate();
-            fragment.onCategorySelected(category);
+            returnResult(() -> fragment.onCategorySelected(category));
         }
     }
 
@@ -454,70 +503,48 @@
 
     @Override
     public void onDiscountUpdated(Discount discount, boolean isEditable) {
-        getSupportFragmentManager().popBackStackImmediate();
-
-        // Only the discount selector is notified; if it is not found after the pop, the change is
-        // not passed to any fragment, but the toast still shows.
-        DiscountListSelectorFragment fragment = (DiscountListSelectorFragment) getFragmentByTag(DiscountListSelectorFragment.TAG);
-        if (fragment != null) {
-            fragment.onDiscountUpdated(discount);
-        }
-
-        ToastUtils.showShort(getString(R.string.common_updated));
+        returnResult(() -> {
+            // Only the discount selector is notified; if it is not found after the pop, the change
+            // is not passed to any fragment, but the toast still shows.
+            DiscountListSelectorFragment fragment = (DiscountListSelectorFragment) getFragmentByTag(DiscountListSelectorFragment.TAG);
+            if (fragment != null) {
+                fragment.onDiscountUpdated(discount);
+            }
+
+            ToastUtils.showShort(getString(R.string.common_updated));
+        });
     }
 
     @Override
     public void onDiscountRemoved(Discount discount, boolean isEditable) {
-        getSupportFragmentManager().popBackStackImmediate();
-
-        DiscountListSelectorFragment fragment = (DiscountListSelectorFragment) getFragmentByTag(DiscountListSelectorFragment.TAG);
-        if (fragment != null) {
-            fragment.onDiscountRemoved(discount);
-        }
-
-        ToastUtils.showShort(getString(R.string.common_removed));
+        returnResult(() -> {
+            DiscountListSelectorFragment fragment = (DiscountListSelectorFragment) getFragmentByTag(DiscountListSelectorFragment.TAG);
+            if (fragment != null) {
+                fragment.onDiscountRemoved(discount);
+            }
+
+            ToastUtils.showShort(getString(R.string.common_removed));
+        });
     }
 
     @Override
     public void navigateToUnit(InventoryUnit unit) {
-        // The unit list is popped first so the item editor is back on screen before it receives
-        // the chosen unit.
-        getSupportFragmentManager().popBackStackImmediate();
-
-        ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
-        if (fragment != null) {
-            fragment.onUnitSelected(unit);
-        }
+        returnToItemEditor(fragment -> fragment.onUnitSelected(unit));
     }
 
     @Override
     public void onPrinterTypePicked(ItemPrinterType type) {
-        getSupportFragmentManager().popBackStackImmediate();
-
-        ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
-        if (fragment != null) {
-            fragment.onPrintTypeSelected(type);
-        }
+        returnToItemEditor(fragment -> fragment.onPrintTypeSelected(type));
     }
 
     @Override
     public void onQuantityUpdated(double quantity) {
-        getSupportFragmentManager().popBackStackImmediate();
-
-        ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
-        if (fragment != null) {
-            fragment.onQuantityUpdated(quantity);
-        }
+        returnToItemEditor(fragment -> fragment.onQuantityUpdated(quantity));
     }
 
     @Override
     public void onTaxesSelected(List<InventoryTax> inventoryTaxes) {
-        popBackStackSafely();
-
-        ItemEditFragment fragment = (ItemEditFragment) getFragmentByTag(ItemEditFragment.TAG);
-        if (fragment != null) {
-            fragment.onTaxesSelected(inventoryTaxes);
-        }
+        returnToItemEditor(fragment -> fragment.onTaxesSelected(inventoryTaxes));
     }
 
     /**
